Every failure in the order detail lookups comes back as the same "请求失败" message. A missing dynamic record, a missing order, an order owned by someone else, a token with no merchant and a missing card all look identical to the caller and leave nothing useful in the log. A null user id makes orderInfo throw instead of answering. In rechargeOrderInfo, a null order or missing amounts are only caught as a generic exception, and that exception is logged without its stack trace. Each failure should keep result -200 but carry a message naming its cause, and each should be logged with the order number.

Both methods in this service report their outcome inside the returned map, as "result" plus "msg". Success is 200 with "请求成功", and failure is -200. In orderInfo the map starts out as -200 with "请求失败", and the method returns it untouched at each failed check. There are five of them: the dynamic record from getDetailsPage is null, the consume order from getRechargeact is null, the order's user id differs from the caller's, selectUidByToken finds no uid, or getTotalAmount finds no card. The first three sit in one combined condition, so not even the code can say afterwards which one fired, and none of the five writes anything to the log.

The combined condition has a second problem. It calls userId.equals(...) and the method never checks userId for null. With both records present and a null userId, orderInfo throws a NullPointerException out to its caller rather than returning the failure map that every other bad input gets. If the dynamic record or the order is missing, short-circuiting hides this. That makes the behaviour depend on data the caller cannot see.

rechargeOrderInfo reads the order directly inside a try. Its comment states openly that a null order or null amounts throw inside the try and end up as -200. That is error handling by NullPointerException. The caller gets "请求失败" whether the order was absent or only lacked a sum price. The catch block also logs with logger.info("订单详情异常={}", e). The placeholder uses up the exception, so slf4j prints only its toString and drops the stack trace. It also logs at info level, which hides a real failure among routine output.

I want each failure to keep result -200, so any caller that branches on the code behaves as before, and to give a message that names the cause. I also want a warn-level log line carrying the order number. Only "msg" changes, which is the field meant for people. In orderInfo I split the combined check into separate ones: "订单记录不存在" for the missing dynamic record, "订单不存在" for the missing order, and "无权查看该订单" for an order owned by another user. A missing uid for the token becomes "未找到订单所属商户" and a missing card becomes "会员卡不存在". A null userId is checked first, before the two lookups, and returns "用户信息缺失". That spares two queries whose results could not be used anyway, and the NullPointerException becomes an ordinary failure answer. A caller that relied on the exception would notice this, but a null user id is not a meaningful request, so returning the failure map is the right contract.

To keep the many exits short and uniform, I add one private helper. It sets "result" to -200 and "msg" to the given text, then returns the same map. For orderInfo, setting result again is redundant, since the map already holds -200, but it makes the helper correct for rechargeOrderInfo too. There the map starts at 200, and each early return has to reset it. With one helper, the two methods cannot drift apart on what a failure looks like.

In rechargeOrderInfo I move the predictable failures out of the exception path. A null order returns "订单不存在" at once. An order whose getOrderSumprice or getOrderPrice is null returns "订单金额缺失". Both checks run before the try, so no order field has been put yet. This changes one thing a caller can see. Today, null amounts leave order_sn, create_time, mode and rechargeact_amount in the failure map, because those puts run before the subtract throws. After the change the failure map holds only result and msg. I think that is an improvement, because partial order data beside a -200 is misleading, but the doc comment has to say so. I rewrite it to describe the up-front rejections. I keep the remark that keys stay in the map for any other exception inside the try, because that part is still true.

I considered wrapping orderInfo in a try/catch like rechargeOrderInfo has. But the named weakness here is ambiguity, not unexpected exceptions from the lookups, and quietly catching database failures in orderInfo would change how those errors reach callers. I leave that alone. The catch in rechargeOrderInfo keeps "请求失败" as its message, since at that point the cause really is unexpected. Its log call becomes logger.error with the order number as the placeholder argument and the exception as the trailing argument, so slf4j prints the stack trace. Because the null-order check now runs first, calling lifecircleConsume.getOrderSn() inside the catch is safe.

Take an example. orderInfo is called with orderSn "A1" and userId 5, both records exist, and the order's user id is 7. Today the caller gets result -200 and msg "请求失败", and nothing is logged. Afterwards it gets result -200 and msg "无权查看该订单", with a warn line naming A1 and userId 5. Called with userId null and both records present, it throws a NullPointerException today. Afterwards it returns -200 with "用户信息缺失" and never queries the records.

For rechargeOrderInfo, suppose the order has order sn "R9" and a null sum price. Today the result is -200 and "请求失败", with order_sn "R9", create_time, mode "1" and rechargeact_amount left in the map, and an info log of the exception's toString. Afterwards the map holds just -200 and "订单金额缺失", and a warn line names R9. An order with sum price 120 and price 100 passes the new checks and behaves exactly as before: additional_amount is 20 and total_amount is 100.

Some edge cases need care. The ownership check still uses userId.equals(lifecircleConsume.getUserId()), so an order with a null user id is still treated as not the caller's, now with the specific message. The uid check still treats null and empty lists alike. The card check still looks up the card number from the dynamic record. The success path in both methods is unchanged, and so is the initial "请求失败" line in orderInfo, which now only serves as a default that every exit overrides. The comment above the combined condition, which mentions the null userId hazard, goes away with the condition, because the hazard is gone.

Tests should cover each failure exit in orderInfo separately and assert that result is -200 and msg carries the expected text. That means null userId with no lookups performed, missing dynamic record, missing order, mismatched owner, empty uid list and missing card. For rechargeOrderInfo, they should cover a null order, a null sum price and a null price, and assert that the failure map holds only result and msg. One more case should make a collaborator throw, for example getCompanyByUid, and check that the result is -200 with "请求失败" and that earlier keys are still present. Finally, one success case per method should confirm the fields are unchanged.

@@ -37,14 +37,23 @@
     private IMemberCardService memberCardService;
 
     /**
-     * Order fields are read straight from the argument, so a null order or null amounts throw
-     * inside the try and produce result -200. Keys put before the failure stay in the map.
+     * A null order, or an order without sum price or price, is rejected before any order field is
+     * read: the result is -200 with a message naming the cause and no order keys. Any other
+     * exception inside the try produces result -200 and "请求失败"; keys put before it stay in the map.
      */
     @Override
     public HashMap<String, Object> rechargeOrderInfo(LifecircleConsume lifecircleConsume, String cardNo) {
         HashMap<String, Object> map = Maps.newHashMap();
         map.put("result", 200);
         map.put("msg", "请求成功");
+        if (lifecircleConsume == null) {
+            logger.warn("充值订单详情失败: 订单为空, cardNo={}", cardNo);
+            return fail(map, "订单不存在");
+        }
+        if (lifecircleConsume.getOrderSumprice() == null || lifecircleConsume.getOrderPrice() == null) {
+            logger.warn("充值订单详情失败: 订单金额缺失, orderSn={}", lifecircleConsume.getOrderSn());
+            return fail(map, "订单金额缺失");
+        }
         try {
             map.put("order_sn", lifecircleConsume.getOrderSn());//订单号
             map.put("create_time", lifecircleConsume.getCreateTime());//创建日期时间
@@ -62,26 +71,39 @@
         } catch (Exception e) {
             map.put("result", -200);
             map.put("msg", "请求失败");
-            logger.info("订单详情异常={}", e);
+            logger.error("订单详情异常, orderSn={}", lifecircleConsume.getOrderSn(), e);
         }
         return map;
     }
 
     /**
-     * Starts from the failure result and returns it unchanged at each missing record or failed
-     * check, so the success fields appear only when every lookup succeeds.
+     * Starts from the failure result and returns it at each missing record or failed check with
+     * result -200 and a message naming the cause, so the success fields appear only when every
+     * lookup succeeds.
      */
     @Override
     public HashMap<String, Object> orderInfo(String orderSn, Integer userId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("result", -200);
         map.put("msg", "请求失败");
+        if (userId == null) {
+            logger.warn("订单详情失败: 用户id为空, orderSn={}", orderSn);
+            return fail(map, "用户信息缺失");
+        }
         LifecircleDynamic lifecircleDynamic = memberCardService.getDetailsPage(orderSn);//动态记录表
         LifecircleConsume lifecircleConsume = memberCardService.getRechargeact(orderSn);//订单表
-        // The consume order's user id must equal the caller's, and userId must not be null because
-        // equals is called on it.
-        if (lifecircleDynamic == null || lifecircleConsume == null || !userId.equals(lifecircleConsume.getUserId())) {
-            return map;
+        if (lifecircleDynamic == null) {
+            logger.warn("订单详情失败: 动态记录不存在, orderSn={}", orderSn);
+            return fail(map, "订单记录不存在");
+        }
+        if (lifecircleConsume == null) {
+            logger.warn("订单详情失败: 订单不存在, orderSn={}", orderSn);
+            return fail(map, "订单不存在");
+        }
+        // The consume order's user id must equal the caller's.
+        if (!userId.equals(lifecircleConsume.getUserId())) {
+            logger.warn("订单详情失败: 订单不属于当前用户, orderSn={}, userId={}", orderSn, userId);
+            return fail(map, "无权查看该订单");
         }
         String companyName = "";
         logger.info("****uid={}", lifecircleConsume.getUid());
@@ -90,7 +112,8 @@
         // The company is resolved from the first uid found by the order's token, not from the
         // order's own uid logged above; finding no uid means failure.
         if (uid == null || uid.isEmpty()) {
-            return map;
+            logger.warn("订单详情失败: 未找到商户, orderSn={}", orderSn);
+            return fail(map, "未找到订单所属商户");
         }
         companyName = memberCardService.getCompanyByUid(uid.get(0));
         logger.info("****companyName={}", companyName);
@@ -98,7 +121,8 @@
         // The balance comes from the card named on the dynamic record.
         LifecircleMemberCard lifecircleMemberCard = memberCardService.getTotalAmount(lifecircleDynamic.getCardNo());//卡表
         if (lifecircleMemberCard == null) {
-            return map;
+            logger.warn("订单详情失败: 会员卡不存在, orderSn={}, cardNo={}", orderSn, lifecircleDynamic.getCardNo());
+            return fail(map, "会员卡不存在");
         }
         map.put("result", 200);
         map.put("msg", "请求成功");
@@ -117,4 +141,13 @@
 
     }
 
+    /**
+     * Marks the map as failed with the given message and returns the same map.
+     */
+    private HashMap<String, Object> fail(HashMap<String, Object> map, String msg) {
+        map.put("result", -200);
+        map.put("msg", msg);
+        return map;
+    }
+
 }
